The `keyPolicy` and `errorHandlingPolicy` settings are only checked when their getters run. That happens when a sink task starts, not when the connector configuration is built.

A misspelt value such as `STOP_TSK` passes configuration without complaint and then fails task start-up with a bare enum lookup error. A lower-case value such as `value_fields` is rejected at that late stage, even though its meaning is obvious.

Both settings should accept their names in any case, with surrounding spaces ignored. Any other value should be rejected when the configuration is built, with a message that names the setting and lists the allowed values.

Today both policy settings are declared as plain `Type.STRING` entries with a default and no validator. `AbstractConfig` therefore accepts any string for them. Each value is turned into an enum only inside its getter: `keyPolicy()` calls `SinkRecordParser.KeyPolicy.valueOf(getString("keyPolicy"))`, and `errorHandlingPolicy()` does the same with `SinkErrorHandlingPolicy.valueOf`.

A bad value therefore survives the constructor. It only blows up when the task reads its settings, since the task calls both getters after building its config. `valueOf` is also strictly case-sensitive and space-sensitive, so ` stop_task` or `Stop_Task` fails the same way as a real typo.

The connector already builds a config object from its properties and returns `CONFIG_DEF` as its definition. A validator attached to these two definitions therefore reaches the constructor in the connector. It probably also reaches the framework's own validation of the definition, which is the natural place for users to learn about the mistake.

I could use the stock `ConfigDef.ValidString.in(...)` with the enum names. That keeps the matching case-sensitive, though, and it duplicates the constant names as strings. I want one rule used by both the validator and the getters, so they can never disagree. So I add a private static helper, `parseEnum`. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and calls `Enum.valueOf`.

A small nested `EnumValidator` calls that helper and turns its `IllegalArgumentException` into a `ConfigException(name, value, message)`. That exception carries the setting name and the offending value. The validator's `toString` lists the enum constants, which also ends up in any generated documentation of the definition. Making the validator generic over the enum class lets both settings share it without casts.

For the definitions I switch to the overload of `define` that takes a validator between the default and the importance. Defaults, importance and doc strings stay as they are. The getters keep their names and return types and simply go through `parseEnum`. Once the constructor has validated the value, the getters cannot throw for a value that passed.

Now some examples. With `keyPolicy=value_fields`, the present code constructs fine, and then `keyPolicy()` throws an `IllegalArgumentException` saying there is no enum constant named `value_fields`. With the new code, construction succeeds and `keyPolicy()` returns `VALUE_FIELDS`.

With `errorHandlingPolicy=STOP_TSK`, the present code constructs fine and fails later in `errorHandlingPolicy()`. The new code fails in the constructor with a `ConfigException` whose text reads "Invalid value STOP_TSK for configuration errorHandlingPolicy: Must be one of [LOG_ONLY, STOP_TASK]". That assumes the enum's `toString` is the constant name, which is probably so. Values that were valid before, such as the defaults `RECORD_KEY` and `LOG_ONLY`, parse to the same constants as before.

Some edge cases. An explicit null cannot come from the `Map<String, String>` in a form that `Type.STRING` parsing keeps as a non-null string in normal use. Still, the validator rejects null with the same message rather than throwing a `NullPointerException`. An empty or all-space string trims to nothing, matches no constant and is rejected.

The other settings are untouched. `keyFields` is not cross-checked against `VALUE_FIELDS` here, because that is a separate concern.

A test should pin down several things. Mixed-case and padded values parse to the right constants through both getters. An unknown value throws `ConfigException` from the constructor, naming the setting. Omitting both settings still yields `RECORD_KEY` and `LOG_ONLY`.

@@ -1,12 +1,15 @@
 package org.renvano.kafka.sink;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings of the Ignite sink connector; each key is its getter's name.
@@ -20,10 +23,10 @@
         .define("streamReceiver", Type.STRING, null, Importance.LOW, "StreamReceiver class")
         .define("shallProcessUpdates", Type.BOOLEAN, true, Importance.MEDIUM, "Overwrite existing values")
         .define("keyPolicy", Type.STRING, SinkRecordParser.KeyPolicy.RECORD_KEY.name(),
-            Importance.MEDIUM, "RECORD_KEY or VALUE_FIELDS")
+            new EnumValidator<>(SinkRecordParser.KeyPolicy.class), Importance.MEDIUM, "RECORD_KEY or VALUE_FIELDS")
         .define("keyFields", Type.LIST, List.of(), Importance.MEDIUM, "Key fields of the value")
         .define("errorHandlingPolicy", Type.STRING, SinkErrorHandlingPolicy.LOG_ONLY.name(),
-            Importance.MEDIUM, "LOG_ONLY or STOP_TASK");
+            new EnumValidator<>(SinkErrorHandlingPolicy.class), Importance.MEDIUM, "LOG_ONLY or STOP_TASK");
 
     /** @param props Settings. */
     public IgniteSinkConnectorConfig(Map<String, String> props) {
@@ -57,7 +60,7 @@
 
     /** @return Key policy. */
     public SinkRecordParser.KeyPolicy keyPolicy() {
-        return SinkRecordParser.KeyPolicy.valueOf(getString("keyPolicy"));
+        return parseEnum(SinkRecordParser.KeyPolicy.class, getString("keyPolicy"));
     }
 
     /** @return Key fields. */
@@ -67,6 +70,45 @@
 
     /** @return Error handling policy. */
     public SinkErrorHandlingPolicy errorHandlingPolicy() {
-        return SinkErrorHandlingPolicy.valueOf(getString("errorHandlingPolicy"));
+        return parseEnum(SinkErrorHandlingPolicy.class, getString("errorHandlingPolicy"));
+    }
+
+    /**
+     * @param cls Enum class.
+     * @param val Setting value, matched regardless of case and surrounding spaces.
+     * @return Constant named by the value.
+     * @throws IllegalArgumentException If no constant of the class is so named.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> cls, String val) {
+        return Enum.valueOf(cls, val.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** Checks that a setting names a constant of an enum, regardless of case. */
+    private static class EnumValidator<E extends Enum<E>> implements ConfigDef.Validator {
+        /** Enum class. */
+        private final Class<E> cls;
+
+        /** @param cls Enum class. */
+        EnumValidator(Class<E> cls) {
+            this.cls = cls;
+        }
+
+        /** {@inheritDoc} */
+        @Override public void ensureValid(String name, Object val) {
+            if (val == null)
+                throw new ConfigException(name, null, "Must be one of " + this);
+
+            try {
+                parseEnum(cls, (String)val);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ConfigException(name, val, "Must be one of " + this);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override public String toString() {
+            return Arrays.toString(cls.getEnumConstants());
+        }
     }
 }
